The schedule tests write to the database on every run and never clean up. Each test's setup saves a person, two schedules and their timeframes, and the teardown only carries a note that cleanup is not used. Only the two-timeframe schedule is checked for surviving a save and reload. The single-timeframe schedule cannot be reloaded faithfully, because its timeframe is never stored. Removing every timeframe from a schedule is also untested. The suite should leave the database as it found it and cover these cases too, so the round-trip checks stay meaningful as the data grows.

Right now setUp runs before every test method and opens a session, saves p3, s3 and s4, saves t1 and t4, and commits. tearDown only calls super.tearDown(), and its javadoc says outright that cleanup is not used. So one run of this class, with its three test methods, leaves three extra persons, six schedules and six timeframes in the database. Every later run adds the same again. The load test still passes because it looks up by the id that setUp has just produced, but the table keeps growing and nothing ever trims it.

The second gap is coverage of the round trip. testScheduleSaveAndLoad loads s4 by id, queries the Timeframe rows whose scheduleid matches, adds them to the loaded schedule and compares its toString with s4's. That only checks the schedule with two timeframes. s3 is a schedule with one timeframe, but the comment in setUp says plainly that t3 is never saved. If s3 were loaded the same way today, the query "from Timeframe as timeframe where timeframe.scheduleid = <s3's id>" would return an empty list. The reloaded s3 would then print without its Monday 10:00am to 1:00pm timeframe, while the in-memory s3 prints with it. The case can't be tested until t3 is stored.

I'll fix setUp first. After s3.addTimeframe(t3) I save t3 in the same session, the same way t1 and t4 are saved after s4.add(lt4). addTimeframe probably stamps the schedule's id onto the timeframe, and that is why the existing code saves timeframes only after adding them. Following the same order for t3 keeps the pattern consistent. The comment that says t3 is never saved becomes false, so I rewrite it to say t3 is saved afterwards so s3 can be loaded back with its timeframe.

Next is tearDown. It opens its own transaction on the current session and deletes what setUp stored: the timeframes t1, t3 and t4, then the schedules s3 and s4, then p3, and commits. The order matters. A timeframe row points at a schedule through scheduleid, and a schedule belongs to a person, so I delete the children before their parents. The objects are detached by then, since setUp's transaction has committed. Session.delete accepts detached instances and reattaches them for removal, which is simpler than reloading each row by id first. s1 and s2 are never saved, so there is nothing to delete for them. t1 is shared with s1 and s2, but only its stored row goes away, and the in-memory objects don't care. The javadoc changes to describe the actual cleanup.

One subtlety concerns testScheduleTimeframeRemove and any test that strips timeframes from s4 in memory. After s4.removeTimeframe(t4), s4 no longer holds t4, but t4's row is still in the database. That is why tearDown deletes t1, t3 and t4 by their own references instead of walking the schedule's current contents. Every stored row gets removed whatever the test did to the objects. If the Schedule mapping cascades deletes to its timeframes, deleting them explicitly first should still be harmless in one session. That is probably how the mapping behaves, and it still has to be checked against the mapping file.

With more than one schedule to reload, the load logic in testScheduleSaveAndLoad should not be copied. I'll move the body into a private helper that takes the schedule id. It begins a transaction, loads the Schedule, runs the same Timeframe query, adds each result, builds the string before commit and returns it. The existing comment about building the string before commit stays true and moves with the code. The "fix this to have the query thing in the database manager" note moves along to the helper, since that is where the query now lives. The helper still assigns the loaded schedule to the ls field, so the field keeps its documented meaning.

testScheduleSaveAndLoad keeps its shape. It still builds stid from s4's id, still prints the id, and still asserts that s4.toString() equals the reloaded string. The only difference is that the string now comes from the helper. The check is not loosened. The query text, the order of operations and the comparison are all the same as before.

The first new case reloads s3 and asserts its toString equals the in-memory s3. Under the current setUp this would fail, as described above. With t3 saved, the query should return exactly one row, the Monday timeframe, and the strings should match. This pins down the single-timeframe round trip, which currently has no test.

The second new case reloads both s3 and s4 and asserts the two strings differ. This mirrors the existing assertFalse(s4.equals(s3)) on the in-memory objects, but for the persisted state. Both schedules belong to p3, so if the scheduleid filter were ever wrong and returned another schedule's rows, the reloaded strings could collapse into each other. s3 carries one Monday timeframe and s4 carries a Monday and a Tuesday one, so their printed forms should differ as long as the toString of a schedule reflects its timeframes. That is probably so, given that the existing removal test relies on it.

The third new case removes both t1 and t4 from s4 and expects it to print like new Schedule(p3), the constructor setUp already uses for s3 and s4 before timeframes are added. This extends testScheduleTimeframeRemove from "remove one" to "remove all". It checks that removeTimeframe leaves a clean empty schedule and not some leftover state. It is purely in memory, so tearDown's deletions are unaffected.

I considered alternatives. One is wrapping each test in a transaction that is rolled back instead of committed. The code makes that awkward: setUp saves s4 so that it gets an id and commits, and the load test opens a fresh session and relies on the committed rows. Another is a schema drop-and-create setting for tests, but that changes configuration that other code may depend on, which is not a test file's business. Deleting exactly what setUp saved is local, explicit and matches how this class already talks to Hibernate.

Taking s4 as an example, it goes in with timeframes M 10:00am to 1:00pm and T 4:00pm to 5:00pm. Today the reload prints both, and the rows stay behind after the test. With the new setup and teardown it still prints both, and the rows are gone once the test ends. For s3 today, a reload would show no timeframes against one expected. Afterwards it shows the single Monday timeframe and matches.

@@ -48,9 +48,11 @@
 		//Creates a different Schedule object with the same
 		//Person and Timeframe.
 		s3 = new Schedule(p3);
-		// s3 is saved before its timeframe is added; t3 itself is never saved.
+		// s3 is saved before its timeframe is added; t3 is saved afterwards so
+		// that s3 can be loaded back with its timeframe.
 		session2.save(s3);
 		s3.addTimeframe(t3);
+		session2.save(t3);
 		
 		//Tests for multiple Timeframes and storing the schedule into the db.
 		t4 = new Timeframe("T","4:00pm","5:00pm");
@@ -69,10 +71,24 @@
 	}
 
 	/**
-	 * Cleans up the saved schedules. Not used at the moment.
+	 * Cleans up everything setUp() saved, so that repeated runs do not
+	 * leave persons, schedules and timeframes behind in the database.
 	 */
 	@Override
 	protected void tearDown() throws Exception {
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		//Timeframes go first, since their rows point at the schedules,
+		//and the schedules go before the person they belong to.
+		//They are deleted by reference, so timeframes a test removed
+		//from a schedule in memory are still cleaned up.
+		session.delete(t1);
+		session.delete(t3);
+		session.delete(t4);
+		session.delete(s3);
+		session.delete(s4);
+		session.delete(p3);
+		session.getTransaction().commit();
 		super.tearDown();
 	}
 
@@ -89,14 +105,41 @@
 	 * Test to load that schedule again and compare the the
 	 * output while reconstructing one schedule at a time.
 	 */
-	//  Fix this to have the query thing in the database manager -- not here.
 	public void testScheduleSaveAndLoad() {
 		// Builds a new Long from s4's id, which exists only because setUp saved s4.
 		Long stid = new Long(s4.getId().longValue());
 		System.out.println(s4.getId());
+		assertEquals(s4.toString(), loadScheduleString(stid));
+	}
+
+	/**
+	 * Test to load a schedule holding a single timeframe and compare
+	 * it with the schedule that was saved.
+	 */
+	public void testScheduleSaveAndLoadSingleTimeframe() {
+		Long stid = new Long(s3.getId().longValue());
+		assertEquals(s3.toString(), loadScheduleString(stid));
+	}
+
+	/**
+	 * Test that two schedules of the same person are loaded back
+	 * with their own timeframes and not each other's.
+	 */
+	public void testScheduleLoadedSchedulesDiffer() {
+		String ls3 = loadScheduleString(new Long(s3.getId().longValue()));
+		String ls4 = loadScheduleString(new Long(s4.getId().longValue()));
+		assertFalse(ls3.equals(ls4));
+	}
+
+	/**
+	 * Loads the schedule with the given id in its own session, adds the
+	 * timeframes stored for it and returns its string form.
+	 */
+	//  Fix this to have the query thing in the database manager -- not here.
+	private String loadScheduleString(Long id) {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		ls = session.load(Schedule.class, stid);
+		ls = session.load(Schedule.class, id);
 		// The Timeframe rows for the schedule are read by hand and added to the loaded Schedule,
 		// because loading the Schedule does not bring its timeframes here.
 		List result = session.createQuery("from Timeframe as timeframe where timeframe.scheduleid = "+ls.getId().toString()).list();
@@ -108,7 +151,7 @@
 		// session.
 		String lts = new String(ls.toString());
 		session.getTransaction().commit();
-		assertEquals(s4.toString(), lts);
+		return lts;
 	}
 
 	/**
@@ -123,4 +166,14 @@
 		assertEquals(s5.toString(), s4.toString());
 	}
 
+	/**
+	 * Tests that removing every timeframe leaves a schedule that
+	 * prints like one built from the person alone.
+	 */
+	public void testScheduleRemoveAllTimeframes() {
+		s4.removeTimeframe(t1);
+		s4.removeTimeframe(t4);
+		assertEquals(new Schedule(p3).toString(), s4.toString());
+	}
+
 }
